Turning pages in the news gallery feels sluggish. Only a drag longer than a third of the screen changes page, so a quick, short flick, the usual way to page through a feed, just springs back. A touch the system cancels, such as one taken over by a parent, can leave the gallery stuck between two pages. At the end of the list, swiping up fetches more news, but the new items do not appear until the user swipes again. A swipe during that fetch also wrongly says there is no more news. Paging should respond to fast flicks, always settle on a whole page, and carry on to the new items by itself.

The gallery is a ScrollView that holds one screen-tall ImageView per news item, and the fragment is its touch listener. On ACTION_DOWN it stores the raw Y position. On ACTION_MOVE it swallows moves of five pixels or less. On ACTION_UP it measures how far the finger travelled. A distance of five pixels or less counts as a tap and toggles the overlay. Anything longer is compared with HongTaApp.screenHeight / 3. Past that bound, currentSelectedIndex moves by one and the gallery smooth-scrolls to index times screen height. Under it, the gallery snaps back to the current page.

The only input to that decision is distance. Take a 1920 px screen, where the bound is 640 px. A flick of 300 px that the finger covers in about a tenth of a second snaps back today, although the user clearly meant to turn the page. The other half of the gesture is already there, because ACTION_UP is consumed so the snap replaces the ScrollView's own fling. Speed is simply never measured. The fix is to track finger velocity over the whole gesture. A swipe then changes page when it is long enough or fast enough, provided the speed points the same way as the overall movement.

I want VelocityTracker for this rather than a GestureDetector. The listener already sees every event and already decides when to return true or false so the ScrollView can follow the finger. A GestureDetector would have to be fed the same events, and its onFling would arrive in the middle of the existing ACTION_UP logic, leaving two places that decide about one release. With a tracker, the fragment obtains it on ACTION_DOWN, feeds it on every move, and reads the velocity on ACTION_UP in units of pixels per second. It recycles the tracker right after that read. The distance rule, the direction, and the tap handling all stay in one branch.

The speed bound should not be a raw pixel count, because screens differ in density. I express it as 400 dp per second and convert it to pixels on each touch down from the view's display metrics. On a density-3 screen the bound is 1200 px/s. The old five-pixel tap bound gets a name as well, because ACTION_MOVE and ACTION_UP now both refer to it. Its value and its "or less" comparison stay the same.

The current code never handles ACTION_CANCEL. Suppose the finger has dragged the ScrollView halfway between pages and the gesture is then cancelled. No snap runs, and the gallery rests at an offset that is not a multiple of the screen height. That breaks the rule that the scroll target is always currentSelectedIndex times the screen height. On cancel, the listener should release the tracker, snap back to the current page, and consume the event the way ACTION_UP is consumed. Otherwise the ScrollView's own cancel handling could interfere with the smooth scroll.

There are two private methods, scrollUp and scrollDown. Both set the title and then call setNewsContent, which sets the title again. Every page change also repeats the same smoothScrollTo call. I fold all of this into one method that clamps an index to the loaded items, stores it, scrolls there, and shows that item's texts. The snap-back paths use it too, so they now also refresh the overlay, which is harmless. With the clamp, a downward swipe on page 0 just asks for page -1 and ends at 0, which matches today's behaviour.

The end of the list needs the most care. At the last page, an upward swipe calls nextPage and keeps the index where it is. The gallery snaps back, and when NewsTask appends the items in onPostExecute, only setNewsContent runs. The user sits on the old last page and has to swipe again. Take 40 cached items and index 39. The swipe requests items after item 39's newsId and snaps to 39 × 1920 = 74880. When twenty items arrive, data grows to 60 but the gallery stays at 74880.

I want nextPage to report whether a request for more is running once it returns. The swipe handler stores that in a flag. In the load-more branch of onPostExecute, the flag means the gallery should move on to the first new item. It moves only if the user is still on the page that was last when the request began, since someone who swiped back in the meantime should not be pulled forward. Under the new logic, the same 40-item case posts a move to index 40, which is 76800.

That move must not run straight away. The new ImageViews have only just been added to the container, and the ScrollView clamps smoothScrollTo against its child's measured height, which is still the old one. So the scroll is posted to the gallery. addView has already requested a layout, so the posted runnable should run after that layout pass. The runnable checks again that the index is still the old last page. I also confirm that data really grew, because addItem skips items when the fragment has no activity.

nextPage has a small bug of its own on this path. Its condition is size modulo 20 being zero and not loading, so a second swipe during a running request takes the else branch and shows "没有更多新闻了!", which is false. A swipe during a fetch should instead wait for the fetch that is already running. nextPage now returns true early when isLoading is set, and shows the toast only when the size proves the last response was short, as with 37 items. isLoading keeps its role. It is still set before the task starts and cleared at the end of onPostExecute, so no second request can start.

The flag is reset in onPostExecute whatever the result, so an empty or failed append leaves nothing behind. An upward swipe at the last page that takes the toast branch stores false. A downward page change clears the flag outright. The first-load branch of onPostExecute never looks at the flag. That branch runs only with an empty gallery, and onTouch ignores events while data is empty.

Recycling matters because VelocityTracker instances come from a pool. The tracker is released on ACTION_UP, on ACTION_CANCEL, and in onDestroyView in case the view goes away mid-gesture. ACTION_MOVE only feeds a tracker that exists, since a gesture can start while data is still empty and then finds no tracker. Flings are tested against the direction of travel. A drag of 700 px upward that ends with a small downward jerk still counts as upward by distance. A 200 px upward drag that ends with a downward flick satisfies neither test, so it snaps back.

The header comment, the comment at the top of the switch, and the one about the index staying put at the last page all describe the old behaviour, so each gets rewritten.

A test should pin down several behaviours. A short, fast upward gesture advances one page, and a short, slow one snaps back. A cancel mid-drag returns the scroll position to index × screenHeight. A second swipe during a load-more shows no toast. When the load completes after a swipe past the end, the index becomes the old size. When the user moves back before the load completes, the index stays put.

@@ -4,8 +4,10 @@
  * creation it fills from news rows held by the database helper, or else starts an AsyncTask that
  * fetches the first 20 items over HTTP, stores them, and adds them on the UI thread. A touch
  * listener on the scroll view turns a short tap into showing or hiding the overlay, and a long
- * vertical swipe into a snap to the neighbouring page, asking for 20 more once the last page is
- * passed. The shared isLoading flag keeps each path from starting a fetch while another runs.
+ * or quick vertical swipe into a snap to the neighbouring page, asking for 20 more once the last
+ * page is passed and moving on to the first of them when they arrive. A cancelled touch snaps
+ * back to the current page. The shared isLoading flag keeps each path from starting a fetch
+ * while another runs.
  */
 package cn.ixritia.mmi.hongta;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +78,28 @@
 	private View newsText;
 	TextView title, content;
 	private int lastNewsId;
+	/**
+	 * A finger movement of this many pixels or less between down and up counts as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Finger speed in dp per second above which a swipe changes page whatever its length.
+	 */
+	private static final int PAGE_FLING_VELOCITY_DP = 400;
+	/**
+	 * PAGE_FLING_VELOCITY_DP in pixels per second for the current screen, set at each touch down.
+	 */
+	private int pageFlingVelocity;
+	/**
+	 * Follows the finger from touch down to touch up so a quick flick can be told from a slow
+	 * drag.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set when a swipe past the last page waits for more news; the gallery then moves on to the
+	 * first new item once it arrives.
+	 */
+	private boolean advanceWhenLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +145,7 @@
 
 	@Override
 	public void onDestroyView() {
+		releaseVelocityTracker();
 		System.gc();
 		super.onDestroyView();
 	}
@@ -186,27 +212,55 @@
 		}
 	}
 
-	private void scrollUp() {
-		News temp = data.get(currentSelectedIndex);
-		title.setText(temp.title);
+	/**
+	 * Snaps the gallery to the page at index, kept within the loaded items, and shows its title
+	 * and description.
+	 */
+	private void showPage(int index) {
+		if (index > data.size() - 1) {
+			index = data.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		currentSelectedIndex = index;
+		gallery.smoothScrollTo(0, currentSelectedIndex * HongTaApp.screenHeight);
 		setNewsContent();
 	}
-
-	private void scrollDown() {
-		News temp = data.get(currentSelectedIndex);
-		title.setText(temp.title);
-		setNewsContent();
-	}
 	
-	private void nextPage() {
+	/**
+	 * Asks for the next 20 items when more may exist, and returns whether a request for them is
+	 * running afterwards, so the caller knows whether new pages are on their way.
+	 */
+	private boolean nextPage() {
+		// A swipe while a request is already running waits for that request instead of starting
+		// another one.
+		if (isLoading) {
+			return true;
+		}
 		// A size that is a multiple of 20 means every response so far held a full page, so more
 		// may exist; e.g. 40 items requests items after the newsId of item 39, while 37 shows the
 		// no-more toast.
-		if(data.size() % 20 == 0  && !isLoading) {
+		if(data.size() % 20 == 0) {
 			isLoading = true;
 			new NewsTask(true).execute(String.valueOf(data.get(data.size() - 1).newsId));
+			return true;
 		} else {
 			Toast.makeText(getActivity(), "没有更多新闻了!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -217,22 +271,40 @@
 			return false;
 		}
 		// Returning false for ACTION_DOWN and for larger moves lets the ScrollView itself track
-		// the finger; ACTION_UP is always consumed here so the snap replaces its fling.
+		// the finger; ACTION_UP and ACTION_CANCEL are always consumed here so the snap replaces
+		// its fling.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			preY = (int) event.getRawY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			pageFlingVelocity = (int) (PAGE_FLING_VELOCITY_DP
+					* v.getResources().getDisplayMetrics().density);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int currentY = (int) event.getRawY();
-			// Moves of five pixels or less are consumed so jitter does not scroll the gallery
+			// Moves of TAP_SLOP pixels or less are consumed so jitter does not scroll the gallery
 			// before a tap is recognised.
-			if (Math.abs(currentY - preY) <= 5)// 允许5像素误差
+			if (Math.abs(currentY - preY) <= TAP_SLOP)// 允许5像素误差
 				return true;
 			break;
 		case MotionEvent.ACTION_UP: {
 			int upY = (int) event.getRawY();
-			if (Math.abs(upY - preY) <= 5) {//如果偏差在5个像素内，就认为是点击事件 
+			// Negative when the finger was moving up at release, in pixels per second.
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(upY - preY) <= TAP_SLOP) {//如果偏差在5个像素内，就认为是点击事件 
 
 				if(menuShowed) {
 					menuShowed = false;
@@ -247,38 +319,41 @@
 			}
 			if (upY < preY) {// 向上滚动
 				int disc = preY - upY;
-				// A swipe must cover more than a third of the screen to change page; with a 1920
-				// px screen that is over 640 px, and a shorter swipe snaps back to the current
-				// page.
-				if (disc > HongTaApp.screenHeight / 3) {
+				// A swipe changes page when it covers more than a third of the screen (over 640 px
+				// on a 1920 px screen) or leaves the finger moving up faster than
+				// pageFlingVelocity; anything else snaps back to the current page.
+				if (disc > HongTaApp.screenHeight / 3 || -velocityY > pageFlingVelocity) {
 					// At the last page the index stays put while the next page is requested, so
-					// the gallery snaps back until the new items arrive; e.g. index 2 scrolls to 2
-					// * 1920 = 3840.
+					// the gallery snaps back and moves on by itself once the new items arrive;
+					// e.g. index 2 scrolls to 2 * 1920 = 3840.
 					if(currentSelectedIndex == data.size() - 1){
-						nextPage();
+						advanceWhenLoaded = nextPage();
+						showPage(currentSelectedIndex);
 					} else {
-						currentSelectedIndex++;
-					}
-					gallery.smoothScrollTo(0, currentSelectedIndex * HongTaApp.screenHeight);
-					this.scrollDown();
+						showPage(currentSelectedIndex + 1);
+					}
 				} else {
-					gallery.smoothScrollTo(0, currentSelectedIndex * HongTaApp.screenHeight);
+					showPage(currentSelectedIndex);
 				}
 			} else if (upY > preY) {// 向下滚动
 				int disc = upY - preY;
-				if (disc > HongTaApp.screenHeight / 3) {
-					// At the first page a downward swipe keeps index 0 and just snaps back to the
-					// top.
-					if (currentSelectedIndex > 0)
-						currentSelectedIndex--;
-					gallery.smoothScrollTo(0, currentSelectedIndex * HongTaApp.screenHeight);
-					this.scrollUp();
+				if (disc > HongTaApp.screenHeight / 3 || velocityY > pageFlingVelocity) {
+					// Going back drops any wait for new items. At the first page a downward swipe
+					// keeps index 0 and just snaps back to the top.
+					advanceWhenLoaded = false;
+					showPage(currentSelectedIndex - 1);
 				} else {
-					gallery.smoothScrollTo(0, currentSelectedIndex * HongTaApp.screenHeight);
+					showPage(currentSelectedIndex);
 				}
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag could leave the gallery between two pages, so it settles back on
+			// the current one.
+			releaseVelocityTracker();
+			showPage(currentSelectedIndex);
+			return true;
 		}
 		return false;
 	}
@@ -355,11 +430,29 @@
 					}
 				}
 			} else {
+				// Moves on only when a swipe past the end is waiting and the user is still on the
+				// page that was last when the request started.
+				final int firstNewIndex = data.size();
+				boolean advance = advanceWhenLoaded && currentSelectedIndex == firstNewIndex - 1;
+				advanceWhenLoaded = false;
 				if (tempData != null && tempData.size() > 0) {
 					for (News news : tempData) {
 						FragmentFour.this.addItem(news);
 					}
-					setNewsContent();
+					if (advance && data.size() > firstNewIndex) {
+						// Posted so the new images are laid out first; smoothScrollTo clamps to
+						// the scroll range the gallery has measured.
+						gallery.post(new Runnable() {
+							@Override
+							public void run() {
+								if (currentSelectedIndex == firstNewIndex - 1) {
+									showPage(firstNewIndex);
+								}
+							}
+						});
+					} else {
+						setNewsContent();
+					}
 				} 
 			}
 			// Cleared only after items are added, so a swipe during the append cannot start a
